The `argument` command takes an optional comment on a substitution argument, as in `argument 1 default x comment 'first'`, but the keyword has to be typed out in full. Anything shorter is outside the allowed values, although the command itself has a short form.

Please let users shorten the keyword as far as `com`, with every form between `com` and `comment` accepted too. The full word must keep working, and `default` and `prompt` are still required in full. The comment text is stored as before. Generated help that lists the allowed words may show the new ones.

The comment clause of `argument` consists of two positional parameters. `COMMENT_P` is the keyword and `COMMENT_VALUE_P` is the text that follows it. The keyword parameter is an ordinary string parameter whose allowed values hold exactly one word, `comment`, and that restriction is what makes it act as a keyword at all.

The need follows directly from that single-word list. With `argument 1 default x comm 'first'`, the fifth word is `comm`, which is not in the list, so the grammar has no place for it. The command itself can be shortened, since ArgumentCommand returns `ARGUMENT_S` alongside the full name, so a user who types the short command name reasonably expects the longest optional word in the line to shorten as well.

The place to solve this is the list of allowed values. The list already accepts several words separated by commas, because `ACTION_P` passes `default,prompt` in the same way. So the parser needs no new concept: the keyword parameter only has to allow more spellings of the same word. It stays positional, single-valued, non-null and not required.

I want every prefix from `com` upwards, not just one extra short word. If only `com` and `comment` were allowed, someone typing `comm` would still fail, and that is just as natural a guess. Three letters is a sensible lower limit: it is still recognisable as the start of the word, while one or two letters would make a stray token in that position look like a keyword too easily.

Writing the five spellings out as a literal would work, but it hides the rule and is easy to mistype. I prefer to state the shortest form once, as `COMMENT_S` next to `COMMENT`, and have a small private method derive the list. It starts with the full keyword and then appends each shorter prefix until it reaches the length of the shortest form. For `comment` and `com` that means lengths 6, 5, 4 and 3 after the full word, giving `comment,commen,comme,comm,com`. There are no blanks after the commas, matching the way the action words are written.

Take `argument 1 default x com 'first'`. Under the present lines the keyword position receives `com` while the only allowed value is `comment`, so it does not qualify. With the derived list `com` is the last allowed entry, and `'first'` goes on to `comment_value` as it does after the full word. For `argument 1 default x comment 'first'`, the word is the first entry in the new list and was the only entry in the old one, so it qualifies either way.

A word such as `co` stays outside the list because the loop stops at three letters, and `comments` stays outside because nothing longer than the keyword is ever produced. Whether `COM` in capitals qualifies depends on how the parser compares allowed values. That is probably the same for every entry, so it should behave as `COMMENT` does today, but I treat it as something to check and not as a promise.

The new words do not take anything away from the neighbouring positions. In `argument 1 default com` the third position is the action's value, so `com` is simply the default. In `argument 1 default x comment com` the last word falls in the text position. The order in which the parameters are put into the map does not change, so position still decides what each word means. A line ending in a bare `com` is treated like one ending in a bare `comment`, since the text parameter is neither required nor marked non-null.

It is tempting to give `default` and `prompt` the same treatment, but I leave them alone. ArgumentCommand reads the `ACTION` value as a string and probably decides what to do by comparing it with the full words. If the grammar accepted `def`, that value would reach the command as typed and might match neither branch, which is worse than a refusal. The keyword is different: ArgumentCommand takes `COMMENT_VALUE` and does not ask for `COMMENT`, so a shortened form cannot steer it wrongly. I record that reason beside `ACTION_P` so nobody extends the list there without also looking at the command.

One consequence is that the stored `comment` parameter can now hold a short spelling, where until now the only allowed value was the full word. ArgumentCommand prints its parameters as a table, so the typed form probably appears there. I see no harm in that, because it reflects the input, but a note next to the map entry is worthwhile for anyone who later wants to compare that value with `COMMENT`. They should test for the presence of a value and not for equality with the full word.

Initialisation order needs a moment's thought, because `COMMENT_P` is a static field and now calls a static method while the class is being initialised. The two arguments are string constants with literal values, so they are available at any point, and the method touches no other static state. Its position further down in the class therefore does not matter.

The help output is the other thing to look at. CommandHelp works from this class, and if it prints allowed values in the syntax, the keyword will probably show five spellings instead of one. That is accurate, if slightly wordy. The existing parser test captures the syntax output for this command, so I have to check whether its expectation covers the comment keyword. The prose help text is probably kept in a separate resource and can mention the short form separately; nothing in it becomes wrong by naming only the full word.

A test should run the parser over the same line with each of `com`, `comm`, `comme`, `commen` and `comment`, and check that `COMMENT_VALUE` comes out the same every time. It should also pin down that `co` and `comments` are refused in the keyword position, that `argument 1 default com` keeps `com` as the action's value, and that `def` is still not accepted as an action. Those cases fix both ends of the range and the one deliberate omission.

@@ -1,6 +1,7 @@
 /*
  * Declares the grammar of the `argument` command: an integer argument number, an action limited to
  * `default` or `prompt`, the action's value, then an optional `comment` keyword with its text. The
+ * keyword may be shortened to any form down to `com`, while the action has to be given in full. The
  * parameter map is registered under `argument` in `commandModel`. CommandParser and CommandHelp
  * read this class to parse the command and render its help, and they store results under the
  * `argument.parms` set name.
@@ -43,6 +44,11 @@
 	final static public String ACTION  = "action";
 	final static public String ACTION_VALUE  = "action_value";
 	final static public String COMMENT   = "comment";
+	/**
+	 * Shortest accepted form of the `comment` keyword. Every form between this one and the full
+	 * word is accepted as well. It has to be the beginning of COMMENT.
+	 */
+	final static public String COMMENT_S   = "com";
 	final static public String COMMENT_VALUE  = "comment_value";
 
 	/**
@@ -51,7 +57,9 @@
 	 */
 	public static final StandardParameter ARG_NUM_P           = StandardParameter.withValidator(IntegerValidator.class).isPositional().singleValue(true).allowNull(false).isRequired(true).build();
 	/**
-	 * Only `default` or `prompt` are accepted as the action.
+	 * Only `default` or `prompt` are accepted as the action. Unlike the `comment` keyword they
+	 * cannot be shortened: ArgumentCommand reads this value to decide what to do, so a short form
+	 * must not be allowed here unless the command understands it too.
 	 */
 	public static final StandardParameter ACTION_P            = StandardParameter.withValidator(StringValidator.class).isPositional().singleValue(true).allowNull(false).allowedValues("default,prompt").isRequired(true).build();
 	/**
@@ -60,12 +68,14 @@
 	 */
 	public static final StandardParameter ACTION_VALUE_P      = StandardParameter.withValidator(StringValidator.class).isPositional().singleValue(true).allowNull(false).isRequired(true).paramCase(StandardParameter.CASE.PERSIST).build();
 	/**
-	 * Not required. Its only allowed value is `comment`, so it acts as a keyword, as in `argument
-	 * 1 default x comment 'first'`.
+	 * Not required. Its only allowed values are `comment` and the short forms of that word down to
+	 * `com`, so it acts as a keyword, as in `argument 1 default x comment 'first'` or `argument 1
+	 * default x com 'first'`.
 	 */
-	public static final StandardParameter COMMENT_P           = StandardParameter.withValidator(StringValidator.class).isPositional().singleValue(true).allowNull(false).allowedValues("comment").build();
+	public static final StandardParameter COMMENT_P           = StandardParameter.withValidator(StringValidator.class).isPositional().singleValue(true).allowNull(false).allowedValues(abbreviationsOf(COMMENT, COMMENT_S)).build();
 	/**
-	 * Neither required nor marked non-null, so the comment text may be left out.
+	 * Neither required nor marked non-null, so the comment text may be left out. It is the same
+	 * parameter whichever form of the keyword comes before it.
 	 */
 	public static final StandardParameter COMMENT_VALUE_P     = StandardParameter.withValidator(StringValidator.class).isPositional().singleValue(true).build();
 
@@ -83,12 +93,33 @@
 			argParms.put(ARG_NUM,ARG_NUM_P);
 			argParms.put(ACTION,ACTION_P);
 			argParms.put(ACTION_VALUE,ACTION_VALUE_P);
+			// The value of this parameter is the keyword itself, which may be a short form such as
+			// `com`. Code that reads it should check that it is present, not that it equals COMMENT.
 			argParms.put(COMMENT,COMMENT_P);
 			argParms.put(COMMENT_VALUE,COMMENT_VALUE_P);
 			put(ARGUMENT,argParms);
 			
 		}
 	};
+
+	/**
+	 * Lists every accepted spelling of a keyword in the comma-separated form that `allowedValues`
+	 * takes. The full keyword comes first and each further entry is one letter shorter, so
+	 * `comment` with the shortest form `com` gives `comment,commen,comme,comm,com`.
+	 *
+	 * @param keyword
+	 *            the keyword in full
+	 * @param shortest
+	 *            the shortest accepted form, which has to be the beginning of the keyword
+	 * @return the accepted spellings, with no blanks between them
+	 */
+	private static String abbreviationsOf(String keyword, String shortest) {
+		StringBuilder spellings = new StringBuilder(keyword);
+		for (int length = keyword.length() - 1; length >= shortest.length(); length--) {
+			spellings.append(',').append(keyword.substring(0, length));
+		}
+		return spellings.toString();
+	}
 
 	@Override
 	public String getBaseCommandName() {
